On the brand pattern result screen the save button only stores the first pattern, taken from the bitmap on screen, even when the result holds several patterns. The code that would fetch every pattern one after another is never reached from the button. Even if it were, it reports "保存成功" when some downloads failed, never tells the gallery about the files it fetched, repeats the same callback logic three times, and keeps running after the user leaves. Saving should store every pattern, show progress on the button, report honestly how many images were saved, and stop when the screen closes.

Today the baocun_img branch of onclick has one path. It sets the tag to "2", casts the drawable of image_brand to a BitmapDrawable, passes that bitmap to saveImageToGallery, shows "已保存到相册！" on success and sets the tag back to "1". That covers one image, the one on screen, which initData loads from index 0 of the pattern list. A BrandResult with several patterns therefore loses everything past the first when the user taps save.

The file already holds the other half of the job. saveBrandImage resets nowdownload to 0 and downloads the first pattern URL, and the completed, error and warn callbacks of the listener built in download each advance nowdownload and start the next URL until the index equals the list size. Nothing in onclick calls saveBrandImage, so the chain is dead code. The tag handling in those callbacks shows it was meant to be driven by the save button. The job is to connect the two and fix what the chain does wrong once it runs.

The first flaw is the report. The completed, error and warn bodies are identical, so a chain where every download fails still ends with showToast("保存成功"). The second is the gallery. saveImageToGallery sends ACTION_MEDIA_SCANNER_SCAN_FILE for the file it writes, but the download callbacks never do, so fetched files sit under brandimg without the gallery knowing about them. The third is lifetime. Each download builds a new anonymous listener, so nothing can stop the chain, and its callbacks keep touching baocun_img and showing toasts after the activity is gone.

I keep the single-pattern case exactly as it is. When the list has one entry the button still saves the on-screen bitmap through saveImageToGallery with the same toast and tag reset. Only when the list size is greater than 1 does onclick call saveBrandImage and leave the tag at "2". The chain resets the tag when it ends. I considered sending every case through the downloader, but that would fetch again an image that is already decoded on screen, and it would change the message a one-pattern user sees today. I also considered saving the on-screen bitmap for index 0 and downloading only the rest. That splits one save into two mechanisms with two ways of failing and two file locations, so I prefer the plain split by count.

The three callbacks collapse into one private method that takes the task and a success flag. completed passes true. error passes false. warn also passes false, and it gets a comment: the downloader calls warn when a task with the same URL and path is already queued, so this listener never learns how that file ends up, and counting it as saved would repeat the old over-claiming. On success the method hands new File(task.getPath()) to the media scanner. On failure it increments a new failedCount. Either way it advances nowdownload, then either finishes or calls download with the next URL, the same advance-then-compare order as before.

To share the scanner call, the broadcast moves into a small scanFile helper. saveImageToGallery calls it at the same point as before. The existing comment there, that the broadcast runs before the success check, stays true, so the bitmap path behaves exactly as it does now.

At the end of the chain the message depends on failedCount. Zero gives "保存成功", as today. A count equal to the list size gives "保存失败". Anything in between gives "已保存N张，M张保存失败" with the two counts. This stays inside the file's existing showToast call and its Chinese wording, and it needs no new resources.

For progress I use the button itself. Before the first download, saveBrandImage stores the current text of baocun_img in a field. Each call to download sets the text to "正在保存 k/n", where k is nowdownload + 1 and n is the list size. When the chain ends the stored text goes back before the tag returns to "1". While the chain runs, the tag staying at "2" keeps the existing check at the top of the branch from starting a second chain.

The listener becomes one final field shared by every task in the chain. That lets onDestroy call FileDownloader.getImpl().pause with that listener and stop whatever is still running with one call, before super.onDestroy(). The paused callback stays empty on purpose: a pause comes from leaving the screen, so the chain must not continue. The finish handler also returns early when isFinishing() is true, which covers a callback that arrives between finish and destroy. This assumes BaseSlideActivity keeps onDestroy protected, as Activity declares it. That still has to be checked when it compiles.

saveBrandImage gets a guard for an empty pattern list. It resets the tag and returns instead of calling get(0). onclick only calls it when the size is above 1, but the method is public. The download path and the file naming from the last URL segment stay unchanged, so files keep landing in brandimg with the same names.

Take three patterns where the second download errors. Today the button saves only the first pattern from the screen and shows "已保存到相册！". If the chain were reached, it would finish with "保存成功" and no file would be scanned. With the change, the button reads "正在保存 1/3", then 2/3, then 3/3. Two files are scanned, failedCount ends at 1, nowdownload reaches 3, the toast reads "已保存2张，1张保存失败", and the original text and tag "1" come back. With one pattern the branch takes the else path and behaves exactly as before.

One edge case concerns force re-download. It stays on, so saving twice overwrites the same brandimg files rather than adding copies. Each overwrite is scanned again, which is harmless. The callers only start this activity with an intent carrying the data extra, and nothing about the extras or the share branch changes, so they are unaffected.

Tests should pin down the following. One pattern still goes through the bitmap path. Several patterns start the chain with the tag held at "2". A mix of completed, error and warn callbacks produces the right count in the final toast. warn counts as a failure. The button text is restored and the tag reset exactly once, when the index reaches the list size. Destroying the activity mid-chain pauses the shared listener and leads to no further download call.

@@ -2,10 +2,10 @@
  * Shows the first image of a BrandResult received through the intent and lets the user share or
  * save it. initData reads the result and loads the first pattern image into image_brand. onclick
  * either sends that image's URL and the content text with newlines removed to ShareBrandActivity,
- * or saves the bitmap on screen as a JPEG under external storage and asks the media scanner to
- * index it. saveBrandImage and download form a separate chain that fetches every pattern image in
- * turn, with nowdownload as the shared index that each download callback advances before starting
- * the next.
+ * or saves the patterns: a single pattern is saved from the bitmap on screen as a JPEG under
+ * external storage, while several patterns go through saveBrandImage and download, a chain that
+ * fetches every pattern image in turn with nowdownload as the shared index that each finished
+ * download advances before starting the next. Every saved file is handed to the media scanner.
  */
 package com.torsania.client.ui.activity.tool.brand;
 
@@ -91,15 +91,21 @@
             case R.id.baocun_img:
                 if (baocun_img.getTag().toString().equals("1")) {
                     baocun_img.setTag("2");
-                    // The cast needs the image view to hold a BitmapDrawable, so the image must
-                    // have loaded as a bitmap.
-                    Bitmap bm = ((BitmapDrawable) image_brand.getDrawable()).getBitmap();
-                    // The toast appears only on success; the tag is reset either way, so the user
-                    // can try again.
-                    if (saveImageToGallery(CreateBrandResultActivity.this, bm)) {
-                        showToast("已保存到相册！");
+                    // With several patterns every image is fetched in turn and the chain resets
+                    // the tag when it ends; a single pattern is saved straight from the screen.
+                    if (brandResult.getPatternList().size() > 1) {
+                        saveBrandImage();
+                    } else {
+                        // The cast needs the image view to hold a BitmapDrawable, so the image
+                        // must have loaded as a bitmap.
+                        Bitmap bm = ((BitmapDrawable) image_brand.getDrawable()).getBitmap();
+                        // The toast appears only on success; the tag is reset either way, so the
+                        // user can try again.
+                        if (saveImageToGallery(CreateBrandResultActivity.this, bm)) {
+                            showToast("已保存到相册！");
+                        }
+                        baocun_img.setTag("1");
                     }
-                    baocun_img.setTag("1");
                 }
                 break;
         }
@@ -112,11 +118,27 @@
     private int nowdownload = 0;
 
     /**
+     * Number of images in the current chain that did not end in completed.
+     */
+    private int failedCount = 0;
+
+    /**
+     * Text of the save button before the chain started, restored when the chain ends.
+     */
+    private CharSequence saveLabel;
+
+    /**
      * Starts the chain at index 0. Each finished download starts the next one, so the images
      * download one at a time.
      */
     public void saveBrandImage() {
+        if (brandResult.getPatternList().isEmpty()) {
+            baocun_img.setTag("1");
+            return;
+        }
         nowdownload = 0;
+        failedCount = 0;
+        saveLabel = baocun_img.getText();
         String fileName = brandResult.getPatternList().get(nowdownload).getImg();
         download(fileName);
     }
@@ -152,10 +174,9 @@
                 fos.close();
             }
             //把文件插入到系统图库
-            Uri uri = Uri.fromFile(file);
             // The scanner broadcast runs before the success check, so it is sent even when
             // compress returned false.
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+            scanFile(context, file);
 
             if (isSuccess) {
                 return true;
@@ -173,67 +194,93 @@
         // /img/a1.png is saved as brandimg/a1.png under the external storage root.
         String path = Environment.getExternalStorageDirectory().getPath() + "/com.torsania.client/brandimg/"
                 + fileName.split("\\/")[fileName.split("\\/").length - 1];
+        baocun_img.setText("正在保存 " + (nowdownload + 1) + "/" + brandResult.getPatternList().size());
         FileDownloader.getImpl().create(fileName)
                 .setPath(path)
                 .setForceReDownload(true)
-                .setListener(new FileDownloadListener() {
-                    @Override
-                    protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-                    }
-
-                    @Override
-                    protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                    }
-
-                    @Override
-                    protected void completed(BaseDownloadTask task) {
-                        // Advances first and then compares with the list size. With three
-                        // patterns, the third callback makes the index 3 and ends the chain with
-                        // the toast.
-                        nowdownload++;
-                        if (nowdownload == brandResult.getPatternList().size()) {
-                            showToast("保存成功");
-                            baocun_img.setTag("1");
-                        } else {
-                            String fileName = brandResult.getPatternList().get(nowdownload).getImg();
-                            download(fileName);
-                        }
-                    }
-
-                    @Override
-                    protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-                    }
-
-                    @Override
-                    protected void error(BaseDownloadTask task, Throwable e) {
-                        // error advances the index the same way completed does, so a failed image
-                        // does not stop the rest.
-                        nowdownload++;
-                        if (nowdownload == brandResult.getPatternList().size()) {
-                            showToast("保存成功");
-                            baocun_img.setTag("1");
-                        } else {
-                            String fileName = brandResult.getPatternList().get(nowdownload).getImg();
-                            download(fileName);
-                        }
-                    }
-
-                    @Override
-                    protected void warn(BaseDownloadTask task) {
-                        // warn also advances and continues like completed, so each image ends in
-                        // one of these three callbacks before the next one starts.
-                        nowdownload++;
-                        if (nowdownload == brandResult.getPatternList().size()) {
-                            showToast("保存成功");
-                            baocun_img.setTag("1");
-                        } else {
-                            String fileName = brandResult.getPatternList().get(nowdownload).getImg();
-                            download(fileName);
-                        }
-                    }
-                }).start();
+                .setListener(downloadListener)
+                .start();
+    }
+
+    /**
+     * Shared by every task in the chain, so leaving the screen can pause whatever is still
+     * running with one call.
+     */
+    private final FileDownloadListener downloadListener = new FileDownloadListener() {
+        @Override
+        protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+
+        }
+
+        @Override
+        protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+        }
+
+        @Override
+        protected void completed(BaseDownloadTask task) {
+            onDownloadFinished(task, true);
+        }
+
+        @Override
+        protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            // A pause only comes from onDestroy, so the chain stops here.
+        }
+
+        @Override
+        protected void error(BaseDownloadTask task, Throwable e) {
+            // A failed image is counted but does not stop the rest.
+            onDownloadFinished(task, false);
+        }
+
+        @Override
+        protected void warn(BaseDownloadTask task) {
+            // warn means a task for the same URL and path is already queued, so this listener
+            // never learns how it ends; it counts as not saved and the chain moves on.
+            onDownloadFinished(task, false);
+        }
+    };
+
+    /**
+     * Advances first and then compares with the list size. With three patterns, the third
+     * finished download makes the index 3 and ends the chain with a toast that reports how many
+     * images were saved.
+     */
+    private void onDownloadFinished(BaseDownloadTask task, boolean success) {
+        if (isFinishing()) {
+            return;
+        }
+        if (success) {
+            scanFile(CreateBrandResultActivity.this, new File(task.getPath()));
+        } else {
+            failedCount++;
+        }
+        nowdownload++;
+        int total = brandResult.getPatternList().size();
+        if (nowdownload == total) {
+            if (failedCount == 0) {
+                showToast("保存成功");
+            } else if (failedCount == total) {
+                showToast("保存失败");
+            } else {
+                showToast("已保存" + (total - failedCount) + "张，" + failedCount + "张保存失败");
+            }
+            baocun_img.setText(saveLabel);
+            baocun_img.setTag("1");
+        } else {
+            String fileName = brandResult.getPatternList().get(nowdownload).getImg();
+            download(fileName);
+        }
+    }
+
+    private void scanFile(Context context, File file) {
+        Uri uri = Uri.fromFile(file);
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+    }
+
+    @Override
+    protected void onDestroy() {
+        FileDownloader.getImpl().pause(downloadListener);
+        super.onDestroy();
     }
 
 }
